Scroll offsets are wrong for grids. For a RecyclerView with a grid layout, every item is counted as a full row, so the distance scrolled from the top and the distance left to the bottom come out several times too large. A GridView is not recognised at all and always reports 0, as if it sat at both ends at once. Both kinds of grid should report estimates based on the rows they really have, including grids whose items span several columns. ScrollView, ListView and non-grid RecyclerView results must stay as they are.

The estimate for a RecyclerView rests on one multiplication. Towards the top it is the layout position of the first child times that child's decorated height, minus its decorated top. Towards the bottom it is the number of items after the last child times that child's decorated height, plus the overhang past the list's bottom. Both treat a position as a row number. That holds when each item has a row to itself, but in a grid several positions share one row, so the product grows by roughly the number of columns.

Take a grid of 3 columns whose rows are 100 high. With the first child at position 6 and its top at -40, the present expression gives 6 * 100 + 40 = 640. Position 6 sits in row 2, so the real distance is 240. With 30 items and the last child at position 11, flush with the bottom, the present lines give 18 * 100 = 1800. Only rows 4 to 9 remain, which is 600.

GridView has a different problem. It is neither a ListView nor a RecyclerView, so it falls through to the final return with the offset still at 0. The class comment says as much for any other view type. A caller that reads 0 as "already at the edge" probably gets that answer for a GridView wherever it is scrolled, in both directions.

For RecyclerView I want one small private helper that turns a position into a row index and returns the position itself for any layout manager that is not a GridLayoutManager. For those, the last index minus the child's position is the same number as the item count minus the position minus one, so their results do not move. Dividing by the span count would be shorter, but it fails as soon as an item spans more than one column. With a full-width header at position 0 in 3 columns, position 7 sits in row 3, while 7 / 3 gives 2. The grid's own span size lookup can answer this properly through getSpanGroupIndex, so I use that. StaggeredGridLayoutManager has no fixed rows to count, so it keeps the present item-based estimate.

The lookup needs a little care. An adapter can shrink before the next layout pass, and then a child's layout position may lie past the end of the new data, or the last index may be -1. A custom span lookup that consults its data could throw on such a position. The helper therefore caps the position at the last item and answers row 0 when nothing valid is left. The default lookup walks positions from the start to find a group index, so the cost grows with the position in a very long grid; I accept that for a correct answer.

GridView gets its own branch, since it shares no useful scrolling type with ListView beyond their common base, and its column count and row spacing are particular to it. All its cells span one column, so integer division by getNumColumns gives the row. The column count is only unknown before the grid is measured, and the branch reads it only once there are children, so the divisor is positive. The row pitch is the child height plus the vertical spacing, because the gap repeats with every row.

With first position 6 in 3 columns, cell height 100, spacing 10 and a first child top of -40, a GridView moves from 0 to 2 * 110 + 40 = 260. For the bottom I subtract row indexes instead of dividing the remaining item count. With 20 items in 3 columns and last visible position 11, the last item is in row 6 and the visible one in row 3, so 3 rows remain. Dividing the 8 remaining items by 3 would give 2 and lose the partly filled last row.

One difference from the neighbouring code is deliberate. The list branches subtract the view's own getBottom, which is measured in its parent, from a child's bottom, which is measured inside the view. The two agree only when the view starts at the top of its parent. In the GridView branch I subtract getHeight, which is in the child's coordinates. I leave the existing branches alone there, because their results are meant to stay. Padding is not compensated in the new branch, just as in the others, so a padded grid at rest reads slightly below zero. A GridView stacked from the bottom fills its first row differently, and its estimate can be off by a row.

Tests should pin the 240 and 600 cases for a grid RecyclerView, the full-width header case, and a linear list giving the same numbers as before. For GridView they should cover the 260 case, a partly filled last row, and an empty grid still returning 0. The class comment has to change as well, since it speaks of item counts and leaves GridView among the types that yield 0.

@@ -1,16 +1,19 @@
 /*
- * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
- * or how far remains to its bottom, as chosen by topOrLeft. A null view or any other view type
- * yields 0. For the list types, the estimate multiplies an item count by the height of one visible
- * child, so off-screen rows are assumed to share that height.
+ * Estimates, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is scrolled from
+ * its top, or how far remains to its bottom, as chosen by topOrLeft. A null view or any other view
+ * type yields 0. For the list and grid types, the estimate multiplies a row count by the height of
+ * one visible child (plus the row spacing in a GridView), so off-screen rows are assumed to share
+ * that height.
  */
 package com.priroren.stock.ui.component.sliding;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -52,6 +55,30 @@
                     scrollOffset = (((listAdapter.getCount() - lv.getLastVisiblePosition() - 1) * child.getHeight()) + child.getBottom() - lv.getBottom());
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+            // With no laid-out cells, the offset stays 0.
+            if (gv.getChildCount() > 0) {
+                ListAdapter listAdapter = gv.getAdapter();
+                if (listAdapter == null) {
+                    return 0;
+                }
+
+                // Laid-out cells mean the grid was measured, so the column count is known.
+                int columns = gv.getNumColumns();
+                if (topOrLeft) {
+                    View child = gv.getChildAt(0);
+                    // First visible position 6 in 3 columns is row 2; cell height 100, spacing 10
+                    // and a first child top of -40 give 220 + 40 = 260 scrolled.
+                    scrollOffset = ((gv.getFirstVisiblePosition() / columns) * (child.getHeight() + gv.getVerticalSpacing())) - child.getTop();
+                } else {
+                    View child = gv.getChildAt(gv.getChildCount() - 1);
+                    // Row indexes are subtracted, not items divided, so that a partly filled last
+                    // row counts: 20 items in 3 columns with last visible position 11 leave 3 rows.
+                    int rowsBelow = ((listAdapter.getCount() - 1) / columns) - (gv.getLastVisiblePosition() / columns);
+                    scrollOffset = (rowsBelow * (child.getHeight() + gv.getVerticalSpacing())) + child.getBottom() - gv.getHeight();
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
@@ -66,7 +93,7 @@
                     // Decorated sizes include item decoration insets, so the row height here
                     // counts dividers and offsets.
                     scrollOffset = (
-                            (rv.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child))
+                            (getRowIndex(layoutManager, rv.getChildLayoutPosition(child)) * layoutManager.getDecoratedMeasuredHeight(child))
                                     - layoutManager.getDecoratedTop(child)
                     );
                 } else {
@@ -74,7 +101,8 @@
                     // Rows past the last visible one are counted at its decorated height, as in
                     // the ListView branch.
                     scrollOffset = (
-                            ((adapter.getItemCount() - rv.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child))
+                            ((getRowIndex(layoutManager, adapter.getItemCount() - 1) - getRowIndex(layoutManager, rv.getChildLayoutPosition(child)))
+                                    * layoutManager.getDecoratedMeasuredHeight(child))
                                     + layoutManager.getDecoratedBottom(child) - rv.getBottom()
                     );
                 }
@@ -83,4 +111,19 @@
         // Stays 0 for view types not handled above.
         return scrollOffset;
     }
+
+    // Row that holds an adapter position. Without a grid layout, each item counts as its own row.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Until the next layout, a position may lie past the end of an adapter that has shrunk.
+        int validPosition = Math.min(position, grid.getItemCount() - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(validPosition, grid.getSpanCount());
+    }
 }
